Every request method in the device-log presenter repeats the same observer boilerplate: an empty onComplete override in each of the five observers, plus response parameter names copied from other methods that no longer match their types. A batch-processing response is called an "abnormal bean list" even though it holds a plain string result. This makes the five observers harder to read and compare than they need to be. The presenter should state the "nothing to do on completion" rule once and give each observer's response a name that fits it. Callbacks, messages and requests must behave exactly as they do now.

All five request methods in this presenter build an anonymous DisposableObserver, hand it to addDisposable together with an apiServer call, and let onNext decide between the view's Success and Failed callbacks. Every one of those observers also overrides onComplete with an empty body surrounded by blank space. None of the requests has any work to do when its stream completes. So five places spell out the same non-decision, and a reader has to check each one to confirm it really is empty.

The second awkwardness is in the names of the onNext parameters. GetUserDeviceAbnormalPage calls its argument abnormalBeanBaseListModelInstead, which at least matches its type, BaseListModelInstead<AbnormalBean>. ProcessUserDeviceAbnormal and ProcessUserDeviceAbnormalBatch receive a BaseModuleInstead<String> yet keep that same name, so the name describes a list of abnormal beans the object does not hold. getDataNew uses myDeviceListModuleBaseListModel for a BaseListModelInstead, and ProcessUserDeviceAbnormalAll uses stringBaseModuleInstead. Each is a long restatement of the type, and two are wrong. Inside a short onNext the argument has one role only: it is the server's response.

I want a single nested base class, ResponseObserver<T>, that extends DisposableObserver<T> and provides a no-op onComplete. Each method then creates an anonymous ResponseObserver and only writes onNext and onError, which are the two methods where the methods actually differ. I keep the class abstract so it cannot be used without those two, and private and static because nothing outside this presenter needs it and it holds no state of its own. An anonymous subclass created inside an instance method still captures the enclosing presenter, so baseView, getDataType, pstate and type stay reachable from the bodies exactly as today.

There is a bigger helper the code seems to suggest: a base observer that also performs the isSuccess check and routes to abstract success and failure hooks. I am not taking that route. The five methods do not treat failure alike. GetUserDeviceAbnormalPage hides the loading indicator first and sends transport errors to its own Failed callback with a fixed text. ProcessUserDeviceAbnormal and ProcessUserDeviceAbnormalAll send transport errors to baseView.onError. The batch method reports "操作失败" through its Failed callback. getDataNew wraps its callbacks in a try that produces a second failed callback, and the whole-log method swallows exceptions from its Failed callback. On top of that, BaseListModelInstead and BaseModuleInstead probably do not share a supertype that declares isSuccess and getMessage, and that still has to be checked. A generic routing base would therefore need either a cast or a second abstraction, and it would tempt someone to flatten those deliberate differences. Factoring out only onComplete removes the one piece that is truly identical and leaves every behaviour where a reader expects it.

I keep the local variables declared as DisposableObserver<...>. The addDisposable signature lives in BasePresenter, and it probably accepts a DisposableObserver or a wider observer type. A ResponseObserver is a DisposableObserver, so the assignment and the call keep compiling whichever it is. This also keeps the existing DisposableObserver import in use. The anonymous class expressions keep their explicit type arguments rather than the diamond, because the file spells them out everywhere and diamond on anonymous classes needs a newer language level than this code may target.

For the parameter name I choose response in every onNext. It is short, it is accurate for both response wrappers, and it does not clash with anything in the bodies. In getDataNew the catch variable is e and the method parameter is type. In GetUserDeviceAbnormalPage the captured value is getDataType. In ProcessUserDeviceAbnormal it is pstate. Renaming a lambda-free anonymous method's parameter is invisible to callers, since Java does not expose parameter names in overriding signatures.

The header comment at the top of the file currently says each method "builds an anonymous DisposableObserver". After the change that is slightly misleading, because the anonymous class now extends the shared base. I reword it to say the observer is an anonymous ResponseObserver, a DisposableObserver whose onComplete does nothing. The rest of that paragraph stays accurate: the isSuccess check, the token read through SPUtil.getTokenString(), and addDisposable. The comments inside the methods still hold too. The getDataNew note about the try also covering the view callbacks, the note that the whole-log method drops exceptions from its Failed callback, and the notes about which callback handles transport errors all describe onNext and onError bodies that I leave intact apart from the parameter name.

I put the new class at the end of the presenter, after ProcessUserDeviceAbnormalAll. That keeps the public request methods together at the top in their current order and puts the small supporting type where readers usually look for helpers. A short Javadoc on it explains why onComplete is empty, so the reason is recorded once instead of being implied five times.

Here is a concrete example. The fragment calls ProcessUserDeviceAbnormal with a map whose "pstate" is "2", and the server answers with a successful BaseModuleInstead<String>. Under the present lines, Integer.valueOf yields 2, onNext sees response.isSuccess() true, and the view gets ProcessUserDeviceAbnormalSuccess(2). Then onComplete runs the empty override and nothing further happens. Under the new lines the same 2 reaches the same callback. onComplete now resolves to ResponseObserver's empty body, which likewise does nothing. If the same map held "abc" instead, Integer.valueOf still throws before any observer exists, exactly as the existing comment says, because that line is untouched.

A second example is GetUserDeviceAbnormalPage with getDataType 1 and a response whose isSuccess() is false and whose message is some server text. Today no loading indicator is shown or hidden. The else branch calls getUserDeviceAbnormalPageFailed with that message and 1, and onComplete is a no-op. After the change the if conditions, the getMessage() call and the arguments are the same expressions with the parameter named response, so the view receives the same message and the same 1. Completion still does nothing.

Edge cases are few, because the change adds no logic. The null handling stays as it is: each onNext still tests response != null before isSuccess(), and each else branch still calls getMessage() on it. I am deliberately not touching that. It is a separate question and would change which callbacks fire. Disposal is unaffected, because ResponseObserver inherits dispose and isDisposed from DisposableObserver without overriding them, and addDisposable probably tracks the observer the same way it does now. Errors keep flowing to each method's own onError, since the base class does not implement onError and every subclass must.

Nothing else in the program needs to change. DeviceLogFragment only constructs the presenter with itself as the view and calls the public methods. Their names, parameter types and the view callbacks they drive are all unchanged, and the nested class is private.

A test should use a stub DeviceLogFragmentView and drive each observer through onNext with a successful response, onNext with an unsuccessful one, onError, and onComplete. It should check that the same view method receives the same arguments as before: pstate for the single process, the message for the whole-log success, getDataType echoed for the page request, and type for the device list. It should also confirm that onComplete triggers no view interaction at all. One more case should check that getDataType 1 still produces no showLoading or hideLoading calls, so that the reshaped page observer is pinned to its current indicator behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches device-abnormality log pages, the device list, and single, batch and whole-log
  * processing results from apiServer, and reports each outcome back to a DeviceLogFragmentView.
- * Every public method follows the same path. It builds an anonymous DisposableObserver whose
- * onNext checks isSuccess() and calls the view's matching Success or Failed callback. It then
+ * Every public method follows the same path. It builds an anonymous ResponseObserver, a
+ * DisposableObserver whose onComplete does nothing, and its onNext checks isSuccess() and calls
+ * the view's matching Success or Failed callback. It then
  * hands the request, built with the token from SPUtil.getTokenString(), together with that
  * observer to addDisposable. The view supplied to the constructor is the only state the methods
  * share, and the methods can be called in any order.
@@ -47,18 +48,18 @@
         if (getDataType != 1) {
             baseView.showLoading("");
         }
-        DisposableObserver<BaseListModelInstead<AbnormalBean>> disposableObserver = new DisposableObserver<BaseListModelInstead<AbnormalBean>>() {
-            @Override
-            public void onNext(BaseListModelInstead<AbnormalBean> abnormalBeanBaseListModelInstead) {
+        DisposableObserver<BaseListModelInstead<AbnormalBean>> disposableObserver = new ResponseObserver<BaseListModelInstead<AbnormalBean>>() {
+            @Override
+            public void onNext(BaseListModelInstead<AbnormalBean> response) {
                 if (getDataType != 1) {
                     baseView.hideLoading();
                 }
                 // A response that is present but reports isSuccess() false goes to the Failed
                 // callback with the server's message.
-                if (abnormalBeanBaseListModelInstead != null && abnormalBeanBaseListModelInstead.isSuccess()) {
-                    baseView.getUserDeviceAbnormalPageSuccess(abnormalBeanBaseListModelInstead.getData(), getDataType);
-                } else {
-                    baseView.getUserDeviceAbnormalPageFailed(abnormalBeanBaseListModelInstead.getMessage(), getDataType);
+                if (response != null && response.isSuccess()) {
+                    baseView.getUserDeviceAbnormalPageSuccess(response.getData(), getDataType);
+                } else {
+                    baseView.getUserDeviceAbnormalPageFailed(response.getMessage(), getDataType);
                 }
             }
 
@@ -72,11 +73,6 @@
                 // cases in one place.
                 baseView.getUserDeviceAbnormalPageFailed("请检查网络", getDataType);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         // The token is read at call time, not when the presenter is built, so a token refreshed
         // later is picked up by the next request.
@@ -92,14 +88,14 @@
         // The map must hold "pstate" as a decimal integer string. A missing or non-numeric value
         // makes Integer.valueOf throw here, before any request is sent.
         Integer pstate = Integer.valueOf(map.get("pstate"));
-        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
-
-            @Override
-            public void onNext(BaseModuleInstead<String> abnormalBeanBaseListModelInstead) {
-                if (abnormalBeanBaseListModelInstead != null && abnormalBeanBaseListModelInstead.isSuccess()) {
+        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new ResponseObserver<BaseModuleInstead<String>>() {
+
+            @Override
+            public void onNext(BaseModuleInstead<String> response) {
+                if (response != null && response.isSuccess()) {
                     baseView.ProcessUserDeviceAbnormalSuccess(pstate);
                 } else {
-                    baseView.ProcessUserDeviceAbnormalFailed(abnormalBeanBaseListModelInstead.getMessage());
+                    baseView.ProcessUserDeviceAbnormalFailed(response.getMessage());
                 }
             }
 
@@ -109,11 +105,6 @@
                 // onError rather than to ProcessUserDeviceAbnormalFailed.
                 baseView.onError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         addDisposable(apiServer.ProcessUserDeviceAbnormal(SPUtil.getTokenString(), map), disposableObserver);
     }
@@ -123,14 +114,14 @@
      * @param batchBean
      */
     public void ProcessUserDeviceAbnormalBatch(ProcessUserDeviceAbnormalBatchBean batchBean) {
-        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
-
-            @Override
-            public void onNext(BaseModuleInstead<String> abnormalBeanBaseListModelInstead) {
-                if (abnormalBeanBaseListModelInstead != null && abnormalBeanBaseListModelInstead.isSuccess()) {
+        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new ResponseObserver<BaseModuleInstead<String>>() {
+
+            @Override
+            public void onNext(BaseModuleInstead<String> response) {
+                if (response != null && response.isSuccess()) {
                     baseView.ProcessUserDeviceAbnormalBatchSuccess();
                 } else {
-                    baseView.ProcessUserDeviceAbnormalBatchFailed(abnormalBeanBaseListModelInstead.getMessage());
+                    baseView.ProcessUserDeviceAbnormalBatchFailed(response.getMessage());
                 }
             }
 
@@ -139,11 +130,6 @@
                 // Transport errors are reported through the same Failed callback as server
                 // failures, with a fixed message.
                 baseView.ProcessUserDeviceAbnormalBatchFailed("操作失败");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         addDisposable(apiServer.ProcessUserDeviceAbnormalBatch(SPUtil.getTokenString(), batchBean), disposableObserver);
@@ -157,18 +143,18 @@
      * @param type
      */
     public void getDataNew(int PageIndex, int PageSize, int DeviceCatId, final int type) {
-        DisposableObserver<BaseListModelInstead<MyDeviceListModule>> disposableObserver = new DisposableObserver<BaseListModelInstead<MyDeviceListModule>>() {
-
-            @Override
-            public void onNext(BaseListModelInstead<MyDeviceListModule> myDeviceListModuleBaseListModel) {
+        DisposableObserver<BaseListModelInstead<MyDeviceListModule>> disposableObserver = new ResponseObserver<BaseListModelInstead<MyDeviceListModule>>() {
+
+            @Override
+            public void onNext(BaseListModelInstead<MyDeviceListModule> response) {
                 // The try also covers the view callbacks. An exception thrown inside
                 // onGetDataSuccess ends up in the catch and produces a second, failed callback for
                 // the same type.
                 try {
-                    if (myDeviceListModuleBaseListModel != null && myDeviceListModuleBaseListModel.isSuccess()) {
-                        baseView.onGetDataSuccess(myDeviceListModuleBaseListModel.getData(), type);
+                    if (response != null && response.isSuccess()) {
+                        baseView.onGetDataSuccess(response.getData(), type);
                     } else {
-                        baseView.onGetDataFailed(myDeviceListModuleBaseListModel.getMessage(), type);
+                        baseView.onGetDataFailed(response.getMessage(), type);
                     }
                 } catch (Exception e) {
                     baseView.onGetDataFailed("", type);
@@ -179,11 +165,6 @@
             @Override
             public void onError(Throwable e) {
                 baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -201,18 +182,18 @@
      * @param map
      */
     public void ProcessUserDeviceAbnormalAll(Map<String, Object> map) {
-        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
-
-            @Override
-            public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
-                if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
+        DisposableObserver<BaseModuleInstead<String>> disposableObserver = new ResponseObserver<BaseModuleInstead<String>>() {
+
+            @Override
+            public void onNext(BaseModuleInstead<String> response) {
+                if (response != null && response.isSuccess()) {
                     // On success the server's message text is passed to the view instead of data.
-                    baseView.ProcessUserDeviceAbnormalAllSuccess(stringBaseModuleInstead.getMessage());
+                    baseView.ProcessUserDeviceAbnormalAllSuccess(response.getMessage());
                 } else {
                     // Any exception thrown while reporting the failure is printed and dropped, so
                     // onNext still returns normally.
                     try {
-                        baseView.ProcessUserDeviceAbnormalAllFailed(stringBaseModuleInstead.getMessage());
+                        baseView.ProcessUserDeviceAbnormalAllFailed(response.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -223,12 +204,19 @@
             public void onError(Throwable e) {
                 baseView.onError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         addDisposable(apiServer.ProcessUserDeviceAbnormalAll(SPUtil.getTokenString(), map), disposableObserver);
     }
+
+    /**
+     * Base for the request observers in this presenter. None of the requests has anything to do
+     * when its stream completes, so onComplete is a no-op here and each request only supplies
+     * onNext and onError.
+     */
+    private abstract static class ResponseObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
